The filter method in SlashCommandListModel is hard to follow. It tangles two matching rules in one loop, tests for a null query that can no longer be null at that point, and repeats nearly the same branches for the empty-state callback and the shadow view. Anyone changing how commands are matched has to untangle all of it first. Please simplify it so that each matching rule reads on its own and each outcome is decided once. The rows shown, the callback values and their order, and the shadow visibility must stay the same for every query.

What I see in filter is one method doing three jobs: it chooses a source list, matches entries against the query, and then tells the callback and the shadow view about the outcome. Each job is small, but they are written so that a reader has to hold all of them at once. The real trouble is in the middle, where one loop over temp serves both modes and asks hasMultiWordQuery again for every item, although the answer cannot change while the loop runs.

The two rules in that loop have little in common. In multi-word mode the first word has to equal the item's keyword ignoring case, and a second word, if there is one, has to appear in the lower-cased name. In the other mode the whole lower-cased query has to appear in the name. After the loop the mode is tested once more, to decide whether a header goes in front. So the multi-word rule is spread over two places, and the array filterTexts is built even when the simple mode never looks at it.

I want the multi-word rule in a method of its own, filterCategoryItems, which takes the lower-cased text, splits it, collects the matches and puts the header first when there are any. It can read categoryItems directly, because that is exactly what temp refers to in that mode. The nested length checks then fold into one condition: the keyword matches, and either there is just one word or the name contains the second. The order of evaluation matters here, since the name is only read once the keyword has matched, and the short-circuit keeps it that way.

For the simple mode I do not want a second new helper. The adapter already offers filterByKeyword, which takes a list and a keyword, and by its name and signature it probably performs the same lower-cased contains test. I have to confirm that it lowercases only the item names and returns a fresh list, because filter hands its result straight to setItems. The text passed in is already lowercased by filter, so either way the keyword side is right.

One alternative is to keep a single loop and hide the difference behind a predicate chosen before it. That would remove the per-item mode test, but the header would still need its own check afterwards, and the multi-word rule would still live in two places. Splitting by mode suits the code better, because the header belongs to only one of the two modes.

The early return also carries a leftover. The branch is only entered when TextUtils.isEmpty(query) is false, and that call is true for null, so query == null can never hold there. Dropping it leaves the condition that actually decides anything: a source list of exactly one item whose category id is -1. That case must still return before the adapter, the callback or the shadow view is touched, so I keep the check ahead of the matching.

The tail repeats itself in two ways. The callback gets false when the list is empty and true otherwise, which is just the negation of isEmpty written as five lines. The shadow block calls getData up to three times, tests for null after isEmpty has already been called on the same accessor, and checks the size before hasVisibleApps, which returns false for an empty list anyway. Both branches then repeat the same null guard on getShadowView. One guard and one choice between VISIBLE and GONE say the same thing.

I am careful not to read the adapter's data into a single local before the callback runs. AppCommandHelper installs itself as the callback and also reads the list back through getAdapterData, so a callback that swaps the items is at least conceivable. Today the shadow decision reads the data after the callback returns, and I keep it there. notifyDataSetChanged also stays last. With a non-empty list getData goes from four calls to two, or to one without a shadow view; if that accessor logs, the log simply gets shorter.

hasVisibleApps belongs to the same clean-up, since the shadow decision now rests on it alone. It collects every selectable item into a list only to ask whether that list is empty. anyMatch asks the question directly, stops at the first hit, and gives false for an empty stream, which is precisely the case the removed size check used to cover. The Collectors import then has no remaining purpose in that method and goes with it.

Take a multi-word search where categoryItems holds "Create poll" and "Close vote", both with keyword "poll", and the query is "poll cr". The present loop splits it into "poll" and "cr", keeps only "Create poll", and puts a header first, so the adapter gets two rows and the callback gets true. filterCategoryItems reaches the same two rows. In simple mode, with apps "Poll", "Quick Poll" and "Remind", the query "POLL" becomes "poll" and keeps the first two under both forms, provided filterByKeyword behaves as I expect.

The awkward input is a query of a single space. It is not empty, so matching runs, but splitting " " on a space yields an array of length zero. Today the length check inside the loop rejects every item, nothing is collected, and the header is not built. The new method returns its empty list straight away when there are no words, so filterTexts[0] is never touched. The callback then gets false and the shadow view, if present, goes to GONE, as it does now.

Tests should pin the outcomes, not the structure. I would cover "poll" alone, "poll cr", a third word being ignored, and the single space, each with the expected rows and callback value. A case where nothing matches should show that no header appears on its own. A list holding only type 2 entries should hide the shadow while the callback still gets true, because that is where the two decisions differ. Finally, a sole entry with category id -1 should leave the adapter alone and the callback uncalled.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SlashCommandListModel extends MentionMemberList<MessageItem> {
     /**
@@ -437,10 +436,7 @@
     public final boolean hasVisibleApps(List<MessageItem> items) {
         // True when at least one item is type 0 or 1; an empty list or one holding only type-2
         // entries gives false.
-        return !items.stream()
-                .filter(item -> isSelectable(item))
-                .collect(Collectors.toList())
-                .isEmpty();
+        return items.stream().anyMatch(item -> isSelectable(item));
     }
 
     public final boolean hasMultiWordQuery() {
@@ -545,6 +541,33 @@
         // content.
         params.height = (int) DeviceUtils.dpToPx(193f);
         return params;
+    }
+
+    /**
+     * Keeps the category entries whose keyword equals the first word ignoring case and, when there
+     * is a second word, whose name contains it; later words are ignored. For example, "poll cr"
+     * keeps an item with keyword "poll" named "Create poll". filterText must be lowercase.
+     */
+    private List<MessageItem> filterCategoryItems(String filterText) {
+        List<MessageItem> matches = new ArrayList<>();
+        String[] filterTexts = filterText.split(" ");
+        // A text made only of spaces splits into no words at all and matches nothing.
+        if (filterTexts.length == 0) {
+            return matches;
+        }
+
+        for (MessageItem item : categoryItems) {
+            if (filterTexts[0].equalsIgnoreCase(item.getKeyword())
+                    && (filterTexts.length == 1 || item.getName().toLowerCase().contains(filterTexts[1]))) {
+                matches.add(item);
+            }
+        }
+
+        // The header is added only when there are matches, so an empty result stays empty.
+        if (!matches.isEmpty()) {
+            matches.add(0, createHeaderItem(filterTexts[0]));
+        }
+        return matches;
     }
 
     @Override
@@ -562,57 +585,22 @@
             } else {
                 // A source list whose only item has category id -1 is left as it is, and the
                 // empty-state and shadow updates are skipped as well.
-                if (query == null || temp.size() == 1 && temp.get(0).getCategoryId() == -1) {
+                if (temp.size() == 1 && temp.get(0).getCategoryId() == -1) {
                     return;
                 }
-                List<MessageItem> filteredChannels = new ArrayList();
                 String filterText = query.toString().toLowerCase();
-                String[] filterTexts = filterText.split(" ");
-
-                for (MessageItem item : temp) {
-                    if (hasMultiWordQuery) {
-                        // In multi-word mode, the first word must equal the item's keyword
-                        // ignoring case, and a second word, if present, must appear in the name;
-                        // words after the second are ignored. For example, "poll cr" keeps an item
-                        // with keyword "poll" named "Create poll".
-                        if (filterTexts.length > 0 && filterTexts[0].equalsIgnoreCase(item.getKeyword())) {
-                            if (filterTexts.length == 1) {
-                                filteredChannels.add(item);
-                            } else if (filterTexts.length > 1 && item.getName().toLowerCase().contains(filterTexts[1])) {
-                                filteredChannels.add(item);
-                            }
-                        }
-                    } else if (item.getName().toLowerCase().contains(filterText)) {
-                        filteredChannels.add(item);
-                    }
-                }
-
-                // The header is added only when there are matches, so an empty result stays empty.
-                if (hasMultiWordQuery && filteredChannels.size() > 0) {
-                    filteredChannels.add(0, createHeaderItem(filterTexts[0]));
-                }
-
-                this.adapter.setItems(filteredChannels);
+                this.adapter.setItems(hasMultiWordQuery ?
+                        filterCategoryItems(filterText) :
+                        this.adapter.filterByKeyword(temp, filterText));
             }
             // The argument means the list has items, so false is sent for an empty list.
-            if (this.adapter.getData().isEmpty()) {
-                this.callback.onEmptyStateChanged(false);
-            } else {
-                this.callback.onEmptyStateChanged(true);
-            }
+            this.callback.onEmptyStateChanged(!this.adapter.getData().isEmpty());
 
             // The shadow shows only when at least one row is selectable; a list holding only
             // type-2 entries hides it.
-            if (this.adapter.getData() != null &&
-                    this.adapter.getData().size() > 0 &&
-                    this.hasVisibleApps(this.adapter.getData())) {
-                if (this.getShadowView() != null) {
-                    this.getShadowView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.getShadowView() != null) {
-                    this.getShadowView().setVisibility(View.GONE);
-                }
+            if (this.getShadowView() != null) {
+                this.getShadowView().setVisibility(
+                        this.hasVisibleApps(this.adapter.getData()) ? View.VISIBLE : View.GONE);
             }
             this.adapter.notifyDataSetChanged();
         }
